When a genre block holder is rebound to another view model while its block model stays equal, the drawn genre list can remain attached to the previous view model, so the newly loaded genres never appear. The block should always show the view model it was last bound to.

The Compose content in init observes only one thing, blockStateFlow through collectAsState. The viewModel passed to SimpleGenreListBlockLayout is read in passing, and it is probably a plain property of BlockViewHolder, so Compose does not know when it changes. The layout therefore picks up another view model only if something else causes a recomposition. In onBind, firstLoad runs on the view model given to that call, which may not be the one on screen.

Take a holder bound to view model A with block X, then bound again to view model B with a block equal to X, for example after the view model store has been replaced. If the flow is a StateFlow, as its name suggests, it does not emit an equal value. Under the present lines nothing recomposes: B loads its genres while the layout still shows A. With the view model held as Compose state, the second bind changes that state from A to B, the content recomposes, and the layout receives B. If the block changes to Y as well, the layout ends up with B and Y, as it normally does today.

I keep blockStateFlow as the source of the block, because it may carry updates between binds, and add observable state only for the view model. Calling setContent again on every bind would also work, but it would tie binding to whenBindingReady and replace the content needlessly. The state has to be declared before init, since the binding callback may run immediately. It starts as null, so the layout waits for both a view model and a block.

I assign the state after super.onBind and before firstLoad, so the new view model is already held in the state by the time its load starts. Rebinding the same instance leaves the state equal and causes no extra recomposition. A test should bind two view models in turn with equal blocks and check that the second one's genres are drawn. It should also cover a binding that becomes ready only after onBind.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.ViewModelStore
 import ru.calvovel.android.network.intersection.CommonNetworkFailure
@@ -29,6 +31,10 @@
     ContentBlockSimpleGenreList
 >(contentView){
 
+    // The view model of the latest bind, kept as Compose state so that a rebind redraws the content
+    // even when blockStateFlow has no new value to emit. Declared before init, which reads it.
+    private var boundViewModel by mutableStateOf<SimpleGenreListBlockViewmodel?>(null)
+
     init {
         contentView.contentAsync.whenBindingReady { binding ->
             with(binding) {
@@ -38,11 +44,13 @@
                     // collectAsState recomposes this content each time blockStateFlow emits a new
                     // block model.
                     val blockUiModel by blockStateFlow.collectAsState()
+                    val currentViewModel = boundViewModel
+                    val block = blockUiModel?.contentBlock
                     // Drawn once a block is bound; the block view event of a list holder comes
                     // from BlockViewHolder, so the compose wrapper gets no parent bounds.
-                    blockUiModel?.contentBlock?.let { block ->
+                    if (currentViewModel != null && block != null) {
                         SimpleGenreListBlockLayout(
-                            viewmodel = viewModel,
+                            viewmodel = currentViewModel,
                             homeTab = homeTab,
                             contentBlock = block,
                             parentBoundsProvider = { Rect.Zero }
@@ -69,9 +77,11 @@
         item: ContentBlockSimpleGenreList,
         lazyListState: LazyListState?
     ) {
-        // super runs first, then firstLoad. firstLoad returns early once a LoadedBlock is held, so
-        // rebinding to the same view model does not fetch again.
+        // super runs first, then the content is pointed at this view model, then firstLoad.
+        // firstLoad returns early once a LoadedBlock is held, so rebinding to the same view model
+        // does not fetch again.
         super.onBind(viewModel, position, payloads, item, lazyListState)
+        boundViewModel = viewModel
         viewModel.firstLoad(item)
     }
 
